The rules for how a list item is brought to the middle are hard to read in SmoothLinearLayoutManager. The centring arithmetic and the glide speed sit in an anonymous scroller inside smoothScrollToPosition, the same midpoint calculation is written out twice in one expression, and both the glide speed and the offset used for an immediate scroll are bare numbers. Please tidy this so that starting a scroll is separate from the centring rules, the midpoint is worked out in one place, and the two tuning figures explain themselves. Scrolling must behave exactly as it does today, and the public methods must stay unchanged.

The method smoothScrollToPosition currently does two jobs. It starts a scroll, which needs only a scroller, a target position and a call to startSmoothScroll, and it also defines what kind of scroll this is, through an anonymous LinearSmoothScroller with two overridden methods. The definition takes up most of the body, so the three steps that actually start the scroll are easy to miss.

Inside that anonymous class, calculateDtToFit returns the middle of the box minus the middle of the view, with each middle spelled out as start plus half the length. It is the same formula twice on one line, told apart only by the variable names and a nest of brackets, so a slip in one half would be hard to spot. The speed is a bare 80f over densityDpi, and the immediate branch of smoothScrollTo uses size / 3. Neither number says what it stands for, and the second is puzzling beside a method that promises the middle of the list.

I want the scroller to be a private static nested class with a name that says it centres. Neither override touches the layout manager: they work from their own parameters and a fixed number, and the constructor needs only a context. An anonymous class in an instance method is tied to the enclosing manager for no benefit, whereas a static nested class makes that independence explicit. A separate top-level file would also work, but nothing suggests that another class needs this scroller, so I prefer to keep it next to its only user.

The midpoint becomes a small static helper on that class, and calculateDtToFit becomes the difference of two calls to it. It is tempting to go further and fold everything into half of boxStart + boxEnd - viewStart - viewEnd, but that rounds once instead of twice. With a box from 0 to 1081 and a view from 1200 to 1400, the present expression gives 540 - 1300, which is -760, while the folded one gives -1519 / 2, which is -759. One pixel is hardly visible, but this work is meant to leave results alone, so the helper keeps start + (end - start) / 2 exactly as it stands.

Taking a more ordinary case, a box from 0 to 1080 and a view from 1200 to 1401, the present line computes 540 minus 1300 and returns -760. Through the helper the two middles are again 540 and 1300, because the odd length of 201 halves to 100 either way, and the result is again -760. The snapPreference argument is ignored now and stays ignored, so the item is centred whichever edge it comes in from.

For the numbers I want two constants. The speed method returns milliseconds per pixel, so 80f divided by dots per inch means 80 milliseconds for each inch of travel, and the constant's name should carry that unit. At a densityDpi of 320 the result is 0.25 before and after; the constant must remain a float so that the division stays a float division. The other constant is the divisor for the immediate scroll: a list 1080 pixels long gives an offset of 360 in both versions. That offset places the item's start a third of the way in, which only approximates centring, and the comment should say so.

I considered making the immediate scroll truly centred, since its result differs from the glide. That would change what users see, and it would need the item's size, which may not be known before layout. It is a separate decision, so I am leaving the value alone and only naming it.

Callers construct the manager, attach it to a list, switch smoothness on and call smoothScrollTo; none of those signatures move, so nothing outside has to follow. A test worth having would pin calculateDtToFit for even and odd lengths, including the 1081 case that exposes a change in rounding, the speed at one known density, and the offset of a third with smooth scrolling disabled. The nested class is private, so such a test would probably go through a laid-out list rather than call the scroller directly.

@@ -12,6 +12,12 @@
  * glide) while smooth scrolling is enabled, at once otherwise.
  */
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+
+    /** Pace of the glide: milliseconds spent on each inch of travel. */
+    private static final float GLIDE_MS_PER_INCH = 80f;
+
+    /** An immediate scroll puts the item's start at the list's size divided by this, roughly centring it. */
+    private static final int JUMP_OFFSET_DIVISOR = 3;
 
     private boolean smoothEnabled = true;
     private RecyclerView recyclerView;
@@ -46,25 +52,36 @@
             smoothScrollToPosition(target, null, position);
         } else {
             int size = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
-            scrollToPositionWithOffset(position, size / 3);
+            scrollToPositionWithOffset(position, size / JUMP_OFFSET_DIVISOR);
         }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Centres the item in the list.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return 80f / displayMetrics.densityDpi;
-            }
-        };
+        CentringScroller scroller = new CentringScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /** Scroller that glides evenly and slowly until the item is in the middle of the list. */
+    private static final class CentringScroller extends LinearSmoothScroller {
+
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return middleOf(boxStart, boxEnd) - middleOf(viewStart, viewEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        private static int middleOf(int start, int end) {
+            return start + (end - start) / 2;
+        }
+    }
 }
